When an invitation to the viewed user succeeds, the detail screen only gets a fixed text on the shared message channel. It cannot tell which kind of invitation went through, so it cannot mark that option as already sent. Let the screen observe which invitation types have succeeded so far, including after it is recreated. The success text and failure messages must stay as they are.

Today inviteMsg sends the type with the request and then forgets it. Its success callback does one thing, which is to post "邀请成功" to allError. That text is the same for every type, and allError is shared, so an observer cannot get back from it to the invitation that was accepted. The activity calls this method with type 2, with type 4, and with 5 plus an index, so there are several distinct options on one screen that could each be shown as done. The type is still in scope inside the callback, so what is missing is only a place to publish it.

The nearest pattern is chatData, a dedicated field beside allError for an outcome the screen must act on. I could copy it directly and post just the latest type as an Integer. That falls short because LiveData keeps only its last value. After invitations 2 and 4, a recreated activity would be handed 4 and would lose 2. Putting the type into the message text would be worse, since it changes what the user reads and forces the screen to parse it. I therefore publish the accumulated set of types. The activity obtains this view model through ViewModelProviders, so the set outlives a configuration change and a new observer receives all of it at once.

Suppose invitations of type 2 and then type 4 both succeed. Under the present lines allError receives "邀请成功" twice and nothing else happens. Under the new lines allError receives the same two texts, while the new field delivers a set holding 2 and then a set holding 2 and 4. If type 4 fails instead, allError gets the server's msg as it does now and the set stays at 2. A second success for type 2 delivers an equal set again, which is harmless to an observer that only marks options.

Each success builds a fresh HashSet from the previous value rather than adding to the existing one, so a set an observer already holds never changes underneath it. The field has no initial value, so nothing is delivered before the first success and the null case is handled when copying. Because setValue runs on the main thread, two invitations finishing close together cannot overwrite each other's entry. The set is not keyed by user. That is fine while the activity passes the same uid each time, but it would need rethinking if one instance ever served several users.

The comment on inviteMsg has to describe the extra result, and the one on applyWechat, which claims the same pattern, needs a small correction. A test should pin down the 2 then 4 sequence, that the first delivered set still holds only 2 afterwards, that a failure leaves the set alone, and that the allError texts are unchanged. Having the screen observe the field and grey out its options is a separate step in the activity.

@@ -21,8 +21,10 @@
 import com.caldador.yujianapp.net2.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDetailViewMode extends ViewModel {
     /**
@@ -70,6 +72,13 @@
      * other failure goes to allError instead.
      */
     MutableLiveData<Integer> chatData = new MutableLiveData<>();
+
+    /**
+     * Every inviteMsg type that has succeeded so far on this screen, for example {2, 4} after
+     * those two invitations. Nothing is posted before the first success, and each success posts a
+     * new set, so a set received earlier never changes.
+     */
+    MutableLiveData<Set<Integer>> invitedData = new MutableLiveData<>();
 
 
     /**
@@ -224,13 +233,21 @@
         }
 
     /**
-     * type is passed to the request unchanged; success posts a fixed message to allError and
-     * failure posts msg.
+     * type is passed to the request unchanged; success adds it to the types in invitedData and
+     * posts a fixed message to allError, while failure only posts msg and leaves invitedData as
+     * it was.
      */
     void inviteMsg(String targetUser, int type) {
         RetrofitClient.api().inviteMsg(targetUser,type).compose(RetrofitClient.baseTransformer(Object.class)).subscribe(new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
+                // Copy instead of adding in place, so observers can keep the set they were given.
+                Set<Integer> invited = new HashSet<>();
+                if(invitedData.getValue()!=null){
+                    invited.addAll(invitedData.getValue());
+                }
+                invited.add(type);
+                invitedData.setValue(invited);
                 allError.setValue("邀请成功");
             }
 
@@ -242,7 +259,8 @@
     }
 
     /**
-     * Same pattern as inviteMsg: a fixed success text or the server's msg, both through allError.
+     * Posts a fixed success text or the server's msg, both through allError; unlike inviteMsg, a
+     * success is not recorded anywhere else.
      */
     void applyWechat(String targetUser) {
         RetrofitClient.api().getWechatInDetail(targetUser).compose(RetrofitClient.baseTransformer(Object.class)).subscribe(new BaseObserver<Object>() {
